Someone scrolling a long list with the mouse wheel, or holding and dragging across the screen, counts as idle, so the idle warning can interrupt them mid-use. Scrolling and dragging should start the wait again like a press or key does. Plain pointer movement should still not count.

While the timer is running, input begins the idle wait again only when eventDispatched sees MOUSE_PRESSED or KEY_PRESSED. Wheel turns and drags fail at two points. The listener is registered with MOUSE_EVENT_MASK and KEY_EVENT_MASK only, and AWT delivers drags under MOUSE_MOTION_EVENT_MASK and wheel turns under MOUSE_WHEEL_EVENT_MASK, so neither reaches this object. Even if they did, the condition would ignore them. Both the registration and the test have to change; either one alone does nothing.

Take a timeoutInSec of 60, which gives a delay of 60000 ms. A user presses at second 0 and turns the wheel at second 50. Today the wheel event never arrives and the timer fires at second 60, ten seconds after the user was active. With the wider mask and test, the turn at second 50 restarts the timer and it fires at second 110. A drag that begins at second 0 and is still moving at second 60 is cut off today, because only its initial press counts; afterwards each drag event pushes the wait on.

The motion mask also brings in MOUSE_MOVED, and I deliberately leave that out. A knocked mouse could otherwise hold an abandoned screen open, which defeats a timer that exists for unattended terminals. With four kinds of event to accept and one to refuse on purpose, a small private method with a switch reads better than a longer condition, and it gives the reason for the refusal a place to live. I prefer this to a constructor option: SelectAccount uses this class for automatic logout and AccountPaymentsScreen keeps a save timer of the same type, and being active should mean the same on both.

The isRunning check stays in front, so input arriving when the timer is not running still does not start it. Drags come in bursts, but each one only restarts a Swing timer, which is cheap. A test should send wheel, drag, press and key events and expect the wait to start over, then send MOUSE_MOVED and expect it to run on. It should go through the toolkit listener rather than call eventDispatched directly, otherwise a missing mask would go unnoticed.

@@ -48,14 +48,31 @@
 		timer = new Timer(timeoutInSec * 1000, this);
 		timer.setRepeats(false);
 		screen.hidden.connect(this, "stop");
-		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+				| AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		timer.start();
 	}
 
-	/** Any touch or key while waiting starts the wait again. */
+	/** Any touch, drag, wheel turn or key while waiting starts the wait again. */
 	public void eventDispatched(AWTEvent event) {
-		if (timer.isRunning() && (event.getID() == MouseEvent.MOUSE_PRESSED || event.getID() == KeyEvent.KEY_PRESSED)) {
+		if (timer.isRunning() && isActivity(event)) {
 			timer.restart();
+		}
+	}
+
+	/**
+	 * Whether the event shows that somebody is using the terminal. Moving the pointer with no
+	 * button down does not count: a knocked mouse would keep an abandoned screen open.
+	 */
+	private boolean isActivity(AWTEvent event) {
+		switch (event.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+		case MouseEvent.MOUSE_DRAGGED:
+		case MouseEvent.MOUSE_WHEEL:
+		case KeyEvent.KEY_PRESSED:
+			return true;
+		default:
+			return false;
 		}
 	}
 
